Holding a finger still on a reply preview never triggers the row's long click, and releasing then counts as a tap. A held press should long-click the enclosing row once the system long-press time passes, even without movement, and its release should not open anything.

The touch listener stores the press time on the holder at down and compares it with ViewConfiguration.getLongPressTimeout() only when a move event arrives. A finger that stays put may deliver no move, so nothing ever makes that comparison. On release isShowLongClick is still false, the listener returns false, and normal click handling goes ahead as if the user had tapped. Take a timeout of 500 ms and a motionless 800 ms press: today no long click fires and the release falls through as a click.

I want elapsed time to drive this, so at down I schedule a runnable with postDelayed for the same timeout, and up or cancel removes it. With the same 800 ms press, the row's performLongClick runs at about 500 ms, isShowLongClick becomes true, and the up event is consumed. A 200 ms tap removes the runnable before it is due and still returns false. Making the view itself long-clickable is the other obvious route, but the listener already owns the flag that swallows the release, so a timer fits in with less disturbance. The move branch no longer needs its own clock check: keeping it would leave two paths racing to fire the same long click. It only consumes moves once the long click has happened.

The pending runnable has to be a field and not a local of the listener. ZoomiesRoomChatMessageAdapter calls setParentLongClickCallback before setData when it fills a row, so a fresh listener could be installed while a finger is down. The new listener's up must still be able to cancel what the old one scheduled, or a short tap would produce a stray long click. If the list takes over the gesture to scroll, the cancel event removes the runnable too. I keep writing holder.downTime, since other code may read it.

A test should pin down four cases: a motionless hold past the timeout gives exactly one long click and no click; a short tap gives a click and no long click; a cancel before the timeout gives neither; and calling setParentLongClickCallback again between down and a quick up leaves no late long click.

@@ -50,6 +50,11 @@
 
     private long downTime = 0;
     private boolean isShowLongClick;
+    /**
+     * Long click scheduled by the current press. Kept on the view so that a listener installed
+     * mid-press can still cancel it.
+     */
+    private Runnable pendingLongClick;
 
     public ReplyMessageView(Context context) {
         this(context, null);
@@ -257,9 +262,9 @@
         if(holder == null){
             return;
         }
-        // A long press is detected only on move events, by comparing the time since down with the
-        // system long-press timeout, so a finger held perfectly still sends no moves and gets no
-        // long click. The press time is kept on the holder rather than in this view.
+        // The long click is scheduled on down for the system long-press timeout and cancelled on
+        // up or cancel, so a finger held perfectly still gets one too. The press time is kept on
+        // the holder rather than in this view.
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -267,11 +272,17 @@
                     holder.downTime = System.currentTimeMillis();
                     // Reset for each gesture so every new press can fire one long click.
                     isShowLongClick = false;
-
+                    removeCallbacks(pendingLongClick);
+                    pendingLongClick = () -> {
+                        holder.itemView.performLongClick();
+                        isShowLongClick = true;
+                    };
+                    postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     holder.downTime = 0;
+                    removeCallbacks(pendingLongClick);
                     // After a long click has fired, consuming the up event keeps this view's own
                     // click handler from opening a preview as well.
                     if(isShowLongClick){
@@ -279,14 +290,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    //获取手指移动事件
-                    if (System.currentTimeMillis() - holder.downTime >= ViewConfiguration.getLongPressTimeout()) {
-                        //判断是否达到了长按时间
-                        if(isShowLongClick){
-                            return true;
-                        }
-                        holder.itemView.performLongClick();
-                        isShowLongClick = true;
+                    // Moves after the long click has fired are consumed.
+                    if(isShowLongClick){
                         return true;
                     }
                     break;
